The full-screen promotion stays over the game until the player taps the close area, taps the download area or presses Back. A player who never finds the small close corner is stuck behind it. Callers should be able to give the overlay an optional lifetime in milliseconds, after which it removes itself. When no lifetime is set, the overlay should behave exactly as it does today.

Right now the overlay can only go away through user input. `onTouchEvent` sends message 1 to `Platform.getHandler()` when a lifted finger lands strictly inside `closeRect` or `downloadRect`. `onKeyDown` does the same for Back. Everything else is swallowed because `onTouchEvent` returns true. In portrait the close zone is only the top-right fifth of the width by a tenth of the height. Nothing in the class ever dismisses the view on its own, so a timed removal has to live here.

I want an opt-in delay with a fluent setter that returns `this`, in the same style as `prepare()`. That lets a caller write a chain such as `new FullScreen(...).prepare().setAutoCloseDelay(5000).show()`. I considered a new constructor argument, but callers already construct the view with three arguments, and a setter leaves those calls untouched. When the delay fires, the overlay takes the same exit path as the close button, `Platform.getHandler().sendEmptyMessage(1)`. Removal therefore stays in one place in the platform code rather than the view detaching itself.

The timer is a `Runnable` posted with `postDelayed` from `show()`, right after `addContentView`, so the view is attached when the task is queued. It does nothing if the overlay is no longer visible. That covers the download path, which sets `View.GONE`. It also does nothing if `hasClicked` is true. `show()` calls `removeCallbacks` first, so a second `show()` restarts the countdown instead of stacking two removals. When the platform takes the view off the window after close or Back, which it probably does on message 1, `onDetachedFromWindow` cancels the pending task. A stale timer then cannot send an extra removal message for an overlay that is already gone. A delay of 0 or less means no task is posted. This is the default, so existing callers see no difference. `feedBack()` is unaffected: an automatic close leaves `hasClicked` false, which correctly reports no click. The `showtimes` logging in `show()` still runs exactly as before.

Take two examples. With no delay set, `autoCloseDelay` stays 0 and `show()` posts nothing, so the overlay waits for a tap or Back as now. With a delay of 5000, if the player does nothing, message 1 is sent about five seconds after `show()`. If the player taps download after two seconds, the view goes `GONE` and message 1 is sent by the tap. At five seconds the task either was cancelled on detach or finds `isShowing()` false and does nothing.

A test should pin down four cases. The default posts nothing. A positive delay produces exactly one message 1 when untouched. A download tap or Back before expiry leads to no second message. Calling `show()` twice with a delay yields a single timed removal.

@@ -48,6 +48,19 @@
 	 * if show() never ran, and click logging reuses it.
 	 */
 	private int showtimes = 0;
+	/**
+	 * Milliseconds after show() at which the overlay asks to be removed on its own; 0 or less
+	 * keeps it up until the user closes it.
+	 */
+	private long autoCloseDelay = 0;
+	// Removes the overlay when the delay runs out, unless it is already hidden or was clicked.
+	private final Runnable autoClose = new Runnable(){
+		public void run(){
+			if(isShowing() && !hasClicked){
+				Platform.getHandler().sendEmptyMessage(1);
+			}
+		}
+	};
 
 	public FullScreen(Activity activity, FullScreenGame game, Bitmap image){
 		super(activity);
@@ -97,10 +110,31 @@
 		return this;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the overlay stays up after show() before it removes
+	 * itself. 0 or less, the default, keeps it up until the user closes it. Returns this so it
+	 * can be chained with prepare().
+	 */
+	public FullScreen setAutoCloseDelay(long millis){
+		autoCloseDelay = millis;
+		return this;
+	}
+	
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoClose);
+		super.onDetachedFromWindow();
+	}
+	
 	public void show(){
 		setVisibility(View.VISIBLE);
 		//display.
 		activity.addContentView(this, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		
+		// Start the countdown once attached; a repeated show() restarts it instead of stacking.
+		removeCallbacks(autoClose);
+		if(autoCloseDelay > 0){
+			postDelayed(autoClose, autoCloseDelay);
+		}
 		
 		// The count is stored per package, so each game's impressions add up across sessions; the
 		// log label caps at ten, so the 11th show logs "_show=10more".
